Host finder strategies reach the CVT engine as free-form text, for example through the management bean, which turns the string into a strategy with the enum's built-in lookup. That lookup only accepts the exact constant name. Inputs such as "best-fit", "strict" or " BEST_FIT " are rejected, and the error names only the bad value, not the accepted ones. Operators need a forgiving way to name a strategy, and an error that says what the valid choices are. The existing exact-name lookup must keep working unchanged for code that already relies on it.

The interface declares two nested enums. HostType selects owner or configurator for findHost. Strategy selects how strictly a HostFinder substitutes hosts: BEST_FIT may return a replacement, and STRICT never does. Strategy is the value that travels furthest. It goes into applyCommConfigTemplate on the service API, into the state machine, into CommConfigTemplateCompiler and CommConfigChanger, and finally into HostFinderFactory.newStrategy. At the outer edge, the MXBean implementation builds it from a string with HostFinder.Strategy.valueOf(strategy), so anything typed into a JMX console goes straight into the compiler-generated valueOf.

valueOf is exact. It matches the constant name character for character, with no trimming and no case folding. Calling it with "best_fit" throws an IllegalArgumentException whose message reads like "No enum constant ...HostFinder.Strategy.best_fit". Calling it with "best-fit" or "Strict " fails the same way. Calling it with null throws a NullPointerException. None of these messages tell the operator which names would have worked. BEST_FIT also contains an underscore that people naturally write as a hyphen or a space. The enum itself has nothing better to offer, so every caller that accepts user input would have to write its own normalisation.

I want the enum to own this lookup, because the enum knows its own constants and the rule should live in one place. I am adding a static parse method on Strategy. It trims the input, maps hyphens and spaces to underscores, upper-cases with Locale.ROOT, and compares the result against name() of each value. Locale.ROOT matters because under a Turkish default locale "strict".toUpperCase() produces a dotted capital I and would never match STRICT. That is a real trap for a lookup meant to ignore case. When nothing matches, parse throws IllegalArgumentException, the same exception type valueOf uses for an unknown name, so callers catching that keep working. The message includes the original input and the list of valid names built from values(). A null name gets the same exception type and the same list instead of a bare NullPointerException from trim.

I considered overriding or wrapping valueOf, but Java does not allow redefining the synthetic valueOf. Changing its behaviour would also be the wrong move, since exact matching is what existing callers get today and must keep getting. I also considered a lookup map built once in a static block. With two constants, a loop over values() is clearer and costs nothing. The list of valid names comes from values() rather than a hard-coded string, so a future third strategy appears in the message automatically.

The interface is implemented by the abstract HostFinderSkeleton, and adding an abstract method to HostFinder would break its concrete subclasses. This feature touches only the nested enum, so no implementation is affected. Making the list-building helper private is legal inside an enum nested in an interface, because only the interface's own members are implicitly public. The constant list changes from ending in "STRICT," to ending in "STRICT;" so that members can follow. The constants and their order stay the same, and ordinal() and name() therefore return what they do today.

Some examples. Today valueOf("best-fit") throws "No enum constant ...best-fit". With the new lookup, parse("best-fit"), parse(" Best_Fit ") and parse("BEST FIT") all return BEST_FIT, and parse("strict") returns STRICT. An unknown input such as "LOOSE" makes parse throw IllegalArgumentException with the message "Unknown host finder strategy 'LOOSE'; valid names are BEST_FIT, STRICT". parse(null) throws IllegalArgumentException saying the name must not be null and listing the same two names.

The MXBean still calls valueOf and therefore still behaves exactly as before. Switching it to the lenient lookup is a separate decision for that class, and this change deliberately leaves it alone. The Strategy javadoc gets one sentence pointing at the lenient lookup, so readers know both entry points exist. The only new import is java.util.Locale.

A test should cover these cases: every constant parses from its exact name, from lower case, and with padding. "best-fit" and "best fit" map to BEST_FIT. Parsing under a Turkish default locale still finds STRICT. An unknown name and null both raise IllegalArgumentException with messages containing "BEST_FIT, STRICT". valueOf still rejects "best_fit", so the exact lookup is provably untouched.

@@ -6,6 +6,7 @@
 import com.caldanix.gsa.g2s.core.types.G2sDeviceIdentifier;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This interface defines the behavior of a class that finds CommConfigHosts that, in turn, represent G2S Host objects.
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * This enum lists the available host finding strategies.
+	 * This enum lists the available host finding strategies. Besides {@link #valueOf(String)}, which requires the exact
+	 * constant name, a strategy can be resolved from free-form user input with {@link #parse(String)}.
 	 */
 	public static enum Strategy {
 		/**
@@ -68,6 +70,46 @@
 		 * Only return a host that was specifically allocated for the requested role. Do not return any substitutes,
 		 * even if they&mdash;in principle&mdash;can fully represent the functionality of the real host.
 		 */
-		STRICT,
+		STRICT;
+
+		/**
+		 * Resolves a {@link Strategy} from a user-supplied name. Unlike {@link #valueOf(String)}, the lookup ignores
+		 * case and surrounding whitespace and treats hyphens and spaces as underscores, so that {@code "best-fit"},
+		 * {@code " Best_Fit "} and {@code "BEST FIT"} all resolve to {@link #BEST_FIT}.
+		 * 
+		 * @param name
+		 *            The name of the strategy.
+		 * @return The matching {@link Strategy}.
+		 * @throws IllegalArgumentException
+		 *             If {@code name} is {@code null} or matches no strategy. The message lists the valid names.
+		 */
+		public static Strategy parse(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Host finder strategy name must not be null; valid names are "
+						+ validNames());
+			}
+			final String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+			for (Strategy strategy : values()) {
+				if (strategy.name().equals(normalized)) {
+					return strategy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown host finder strategy '" + name + "'; valid names are "
+					+ validNames());
+		}
+
+		/**
+		 * @return A comma-separated list of the names of all strategies, in declaration order.
+		 */
+		private static String validNames() {
+			final StringBuilder builder = new StringBuilder();
+			for (Strategy strategy : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(strategy.name());
+			}
+			return builder.toString();
+		}
 	}
 }
